MenuBlockBase takes more code than its job needs. Opening the menu relies on a hand-written anonymous provider inside the use handler, whose only work is to return a title and forward one call to the menu factory. The removal handler nests all of its work inside a negated comparison. Please simplify both, so that each handler reads straight through and the boilerplate goes away. Every menu block inherits this class, so nothing may change for subclasses or players: same title, same menu, same position data, same item spilling, same order on removal.

The use handler does one interesting thing: for a ServerPlayer it asks NetworkHooks to open a screen at pos. Most of its length is something else, an anonymous MenuProvider written out in full in the middle of the openScreen call. That class has two methods. m_5446_ returns the block's own m_49954_, and m_7208_ passes the id and inventory to the menu factory together with a fresh buffer holding pos. Neither keeps state or decides anything, yet the reader has to get through both before reaching the trailing pos argument that belongs to the outer call.

The cause is that the provider is spelled out by hand although Minecraft already ships a class for this case. SimpleMenuProvider takes a menu constructor and a title component and implements MenuProvider from those two. Title plus one function is exactly what the anonymous class carries, so it can replace the class without loss. It also removes the need to spell m_5446_ and m_7208_ here, and the qualified MenuBlockBase.this, which exists only because the call sits inside an inner class.

I could put the SimpleMenuProvider straight into the openScreen call. It would work, but a lambda may not redeclare a local variable, and the handler already binds player through its instanceof pattern, so the third lambda parameter would need an artificial name. The factory call with its buffer is also long enough to hide the trailing pos again. A small private method that takes the position and returns a MenuProvider avoids both problems. The handler then says who opens a screen and where, and the helper says what the screen consists of. Being private, it adds nothing to what subclasses see.

The buffer needs care. The factory receives a new FriendlyByteBuf, filled through m_130064_, each time a menu is created. I keep that construction inside the lambda rather than building the buffer once in the helper. A buffer has a read position, so one shared between calls could arrive already consumed if the provider were ever asked twice. With the construction in the lambda, each call gets its own, just as each call to m_7208_ does today.

One detail of timing does move. Today m_49954_ runs when something asks the provider for its title; with SimpleMenuProvider the title is computed when the provider is made, immediately before openScreen is entered. For a block name this should make no difference, since the provider is created for a single opening and then dropped. The call still goes through the instance, so a subclass that overrides m_49954_ keeps its own title. It is probably worth a quick look that no subclass makes its name depend on something that opening the screen changes.

As an example, take a server player using a block at 10, 64, -3 where the container id comes out as 7. Under the present lines m_7208_ receives 7 and the inventory and calls menu.create with 7, that inventory and a buffer containing 10, 64, -3. Under the new ones the lambda receives the same 7 and inventory and makes the same call with an equally fresh buffer. openScreen still gets pos as its last argument, so the position sent to the client is unchanged. For a player that is not a ServerPlayer, the branch is skipped and SUCCESS is returned in both cases.

The removal handler has a milder form of the same awkwardness. Everything it does sits inside an if that tests whether m_60734_ differs between the old and new state, with a second if nested within. Reading it means carrying the negation along and then checking that nothing follows the closing brace. Returning early when the two are equal states the uninteresting case first and leaves the real work, spilling and then the parent removal, at one level of indentation.

The condition has to be inverted exactly. If a block only changes a property, both states give the same m_60734_; today the test is false and nothing happens, and with the early return the method leaves at once, so super.onRemove is still not called. If the block is replaced by a different one and the entity at pos is a Container with three stacks, today those are dropped at pos and super.onRemove runs afterwards. That order has to survive, because the contents must be read while the entity is still there. An entity that is not a Container, or no entity at all, fails the instanceof and goes straight to the parent call, as now.

Around these two methods little else has to follow. The imports for Component, Inventory and AbstractContainerMenu serve only the anonymous class and become unused, while SimpleMenuProvider has to be imported. MenuProvider stays as the helper's return type. The comment on the menu field points to a provider "below", which should name the helper instead. The constructor and the overridden signatures are untouched, so blocks such as DuperBlock, and GeneratorBlockBase with whatever extends it, go on compiling as they are.

A test, if one is written, should pin behaviour and not structure. For opening, it would check that the factory receives the given id and inventory and a buffer from which the block's position can be read, that two creations from one provider each get a readable buffer, and that the title equals the block's name. For removal, it would check that a same-block state change drops nothing and keeps the entity, and that replacement by another block drops the contents once.

@@ -10,16 +10,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
-import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -34,7 +32,7 @@
 /** A block with a block entity: right-click opens its menu at the block's position; breaking drops the items the block entity holds. */
 public abstract class MenuBlockBase extends Block implements EntityBlock {
 	/**
-	 * This factory builds the menu server-side inside the MenuProvider below.
+	 * This factory builds the menu server-side, through the provider from menuProviderAt.
 	 */
 	private final IContainerFactory<?> menu;
 	/**
@@ -57,21 +55,18 @@
 		if (entity instanceof ServerPlayer player) {
 			// Passing pos lets openScreen send the position to the client, where the menu factory
 			// receives it in its buffer.
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return MenuBlockBase.this.m_49954_();
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side factory call gets a fresh buffer built from pos through
-					// m_130064_, giving it a buffer here as it has on the client.
-					return menu.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			NetworkHooks.openScreen(player, menuProviderAt(pos), pos);
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/** Pairs the subclass's menu factory, bound to the given position, with this block's m_49954_ as the title. */
+	private MenuProvider menuProviderAt(BlockPos pos) {
+		// Each server-side factory call gets a fresh buffer built from pos through m_130064_,
+		// giving it a buffer here as it has on the client.
+		return new SimpleMenuProvider(
+				(id, inventory, player) -> menu.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+				m_49954_());
 	}
 
 	@Override
@@ -83,14 +78,14 @@
 
 	@Override
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Only when m_60734_ differs between the old and new state are items spilled and the
-		// parent removal run; otherwise the block entity and its items stay.
-		if (state.m_60734_() != newState.m_60734_()) {
-			// Items are spilled at pos before super.onRemove runs, while whatever m_7702_ returns
-			// there is still a Container.
-			if (world.m_7702_(pos) instanceof Container container)
-				Containers.dropContents(world, pos, container);
-			super.onRemove(state, world, pos, newState, isMoving);
-		}
+		// When m_60734_ is the same for the old and new state, the block entity and its items stay
+		// and the parent removal is not run.
+		if (state.m_60734_() == newState.m_60734_())
+			return;
+		// Items are spilled at pos before super.onRemove runs, while whatever m_7702_ returns
+		// there is still a Container.
+		if (world.m_7702_(pos) instanceof Container container)
+			Containers.dropContents(world, pos, container);
+		super.onRemove(state, world, pos, newState, isMoving);
 	}
 }
